A refund task group can only be opened or closed by tapping its header. The activity that builds these groups has no safe way to expand or collapse one itself, for example to keep only one group open at a time. It also cannot learn when the user opens or closes a group. The public `isCollapse` flag looks like a control, but changing it leaves the rows and the arrow as they are, so the next tap draws the wrong state. Groups need programmatic expand, collapse and toggle with the same effect as a tap, plus a notification whenever a group changes state.

Today all expand and collapse logic sits inside the lambda passed to `cl_collapse_container.setOnClickListener`. A tap with `isCollapse` true adds one `CollapseItemBackTaskView` per entry of the copied list, rotates `iv_icon_collapse` to 180 and sets `isCollapse` to false. A tap in the other state rotates the arrow back to 0, calls `removeAllViews` on `ll_collapse_item_container` and sets the flag back. Nothing outside the click handler can run these steps. The only public handle on the state is the `isCollapse` field.

That field misleads. Take a group of three tasks the user has opened: three rows show, the arrow is at 180, and `isCollapse` is false. If the activity sets `isCollapse = true` to close it, the three rows stay and the arrow stays at 180. The next tap reads `isCollapse` as true and takes the expand branch, adding three more rows for six in total and rotating to 180 again. The view only recovers after another tap removes everything. Writing the field is therefore no way to control the view.

The activity creates one of these views per group, passing itself as the context. A screen like that plausibly wants to collapse every group after a refresh, open the first group on entry, or close the other groups when one opens. None of this is possible now. The activity is also never told when a tap changes a group, so it cannot react even when the user drives the change.

I want the state change to live in one place that both the tap and outside callers use. I will add `expand()` and `collapse()` holding the bodies of the two branches unchanged: the same loop, the same absolute rotations, the same `removeAllViews`. I will also add `toggle()`, which picks between them on `isCollapse`. The click listener becomes `v -> toggle()`, so a tap does exactly what it did before. The comment about absolute rotation stays correct because the angles are still 180f and 0f. The comment about rows being rebuilt and about the context needing to implement the row callback moves with the loop and stays true.

Each of `expand()` and `collapse()` returns early if the view is already in the target state. This protects external callers. Calling `expand()` twice on the three-task group then leaves three rows, not six, and calling `collapse()` on a collapsed group does nothing. The tap path never reaches those early returns, because `toggle()` only calls the method that actually changes state. I also considered a single `setCollapsed(boolean)` setter. Separate expand and collapse methods read better where the activity calls them, and `toggle()` is already the tap's logic. I will still add a read-only `isExpanded()` for callers that prefer not to touch the field.

For notification I will add a small nested `OnCollapseChangeListener` interface with one method. It receives the view and the new collapsed flag, and is set through `setOnCollapseChangeListener`. The listener fires only after a real change: once the rows are added or removed and `isCollapse` is updated, so it sees the new state. It fires for taps and for programmatic calls alike. The activity needs this to close the other groups when one opens. I pass the view itself so a single listener can serve all groups. With no listener set, nothing happens, as today.

The list copied from `childGroup` must now reach the new methods, so the local `list` in `init()` becomes a private field, `taskList`. It is still filled once in `init()` and reused on every expand, so the comment there only needs rewording. The field is assigned before the click listener can fire, and the constructor calls `init()`, so `expand()` can never see a null list. `isCollapse` stays public with its default of true. It stays writable so no existing code breaks, though callers should move to the methods. The constructor signature the activity uses does not change, and the header text and task count are set as before. The file's top comment describes only tapping, so I will extend it to cover the methods and the listener.

One edge case is the listener expanding or collapsing this same view from inside its callback. The flag is already updated at that point, so the nested call either returns early or performs one valid transition. It cannot corrupt the row count. A listener that collapses other groups when one expands calls `collapse()` on views that are either already collapsed or get one clean transition. Nothing recurses back into the expanding view, because collapse events carry `collapsed` true and such a listener ignores them.

A test should cover these behaviours with a group of three tasks. A header tap after construction gives three children in `ll_collapse_item_container`, with `isCollapse` false. A second `expand()` keeps the count at three and fires no extra event. `collapse()` then leaves zero children, `isCollapse` true and exactly one event with `collapsed` true. `toggle()` matches a tap in both directions. The listener is called once per real change, whether the change came from a tap or a method call.

@@ -3,6 +3,8 @@
  * count, and starts collapsed. Tapping the header toggles it. Expanding adds one
  * CollapseItemBackTaskView per task and turns the arrow to 180°, and collapsing removes all those
  * rows and turns the arrow back to 0°. isCollapse records which of the two states the view is in.
+ * The same transitions can be driven from code through expand, collapse and toggle, and an
+ * optional OnCollapseChangeListener is told after every real change of state.
  */
 package cn.lorleria.ma.view.custom.MaterialBackTask;
 
@@ -37,6 +39,18 @@
     public boolean isCollapse = true;//默认不展开
 
     /**
+     * Told after the view switches between collapsed and expanded, whether the switch came from
+     * a tap on the header or from a call to expand, collapse or toggle.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(CollapseBackTaskView view, boolean collapsed);
+    }
+
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    private List<GetRefundTasksResponse> taskList;
+
+    /**
      * The key is shown as the header title, and the elements become the child rows.
      */
     private Grouping<String, GetRefundTasksResponse> childGroup;//集合的子集合
@@ -58,29 +72,65 @@
         iv_icon_collapse = findViewById(R.id.iv_icon_collapse);
         tvWhReceiverName = findViewById(R.id.tvWhReceiverName);
         tvTaskCount = findViewById(R.id.tvTaskCount);
-        // The group is copied to a list once, and the click listener reuses that list on every
-        // expand.
-        List<GetRefundTasksResponse> list = childGroup.asEnumerable().toList();
-        cl_collapse_container.setOnClickListener(v -> {
-            if (isCollapse) {//当前收起则展开并添加条目
-                for (int i = 0; i < list.size(); i++) {
-                    // Rows are rebuilt on each expand. Each row casts this context to its callback
-                    // interface, so the context must implement it.
-                    ll_collapse_item_container.addView(new CollapseItemBackTaskView(contextThis, list.get(i)));
-                }
-                // Rotating to an absolute angle, not by a relative amount, keeps the arrow correct
-                // even after repeated toggles.
-                iv_icon_collapse.animate().rotation(180f);
-                isCollapse = false;
-            } else {//收起来 销毁所有条目
-                iv_icon_collapse.animate().rotation(0f);
-                ll_collapse_item_container.removeAllViews();
-                isCollapse = true;
-            }
-        });
+        // The group is copied to a list once, and every expand reuses that list.
+        taskList = childGroup.asEnumerable().toList();
+        cl_collapse_container.setOnClickListener(v -> toggle());
         //设置数据
         tvWhReceiverName.setText(childGroup.getKey());
         // The count is formatted into the material_task_count string resource.
         tvTaskCount.setText(StringUtils.getString(R.string.material_task_count, childGroup.count()));
     }
+
+    /**
+     * Does what a tap on the header does: expands when collapsed, collapses when expanded.
+     */
+    public void toggle() {
+        if (isCollapse) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public void expand() {
+        if (!isCollapse) {
+            return;
+        }
+        //当前收起则展开并添加条目
+        for (int i = 0; i < taskList.size(); i++) {
+            // Rows are rebuilt on each expand. Each row casts this context to its callback
+            // interface, so the context must implement it.
+            ll_collapse_item_container.addView(new CollapseItemBackTaskView(contextThis, taskList.get(i)));
+        }
+        // Rotating to an absolute angle, not by a relative amount, keeps the arrow correct
+        // even after repeated toggles.
+        iv_icon_collapse.animate().rotation(180f);
+        isCollapse = false;
+        notifyCollapseChanged();
+    }
+
+    public void collapse() {
+        if (isCollapse) {
+            return;
+        }
+        //收起来 销毁所有条目
+        iv_icon_collapse.animate().rotation(0f);
+        ll_collapse_item_container.removeAllViews();
+        isCollapse = true;
+        notifyCollapseChanged();
+    }
+
+    public boolean isExpanded() {
+        return !isCollapse;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        onCollapseChangeListener = listener;
+    }
+
+    private void notifyCollapseChanged() {
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, isCollapse);
+        }
+    }
 }
